The two update-button tests in the scan settings screen test spell out the same steps again and again. Each builds the screen with the full Robolectric chain, pairs every button click with a settle call, wraps each title in a getString call, and repeats the whole "latest dialog message equals this string" assertion for every step. Each test also fetches the application context for itself. The noise hides what each step actually expects, and a further scenario would copy it all once more. The tests should read as a plain sequence of steps. They must keep checking exactly what they check today.

Both tests follow one rhythm: build the screen, press the update button, wait for the background work, then compare dialog titles and the latest dialog's message with string resources. Every step writes out that rhythm in full. Building the screen takes the long chain Robolectric.buildActivity(VirusScanConfigActivity.class).setup().get(). Each press is the two-line pair click(screen, "update_lib") followed by settle(), and the pair occurs four times. The message check is assertEquals(context.getString(R.string.…), message(latest())), and it occurs four times with only the resource id changing.

The title comparisons are the worst part. The loop builds its expected list as Arrays.asList(context.getString(R.string.updating), context.getString(R.string.update_result)), which needs a continuation line. The two ids that matter are buried in getString calls. Each test also starts with its own Context context = RuntimeEnvironment.getApplication(), because every one of these expressions needs a context.

I want each test to state only what varies between steps: which version is offered, which titles appear, and which message ends the round. My plan is to keep the context in a field, mContext, set in setUp right after Host.prepare(). Under the Robolectric runner the application already exists when @Before runs, so reading it there rather than at the top of each test changes nothing about which object the tests use. The setUp comment about setting the property before the screen is built stays true, because the screen is still built inside the test bodies.

On top of that field I add four small private helpers. openScreen returns the built and set-up activity. pressUpdate clicks "update_lib" and settles. titles takes resource ids and returns the list of their strings in the order given. assertLatestMessage compares the latest dialog's message with the string for one id.

I keep the dismiss calls in the test bodies and out of assertLatestMessage. The last step of the failure test checks the success message and never dismisses. Tying dismissal to the assertion would either add a dismiss the test does not do today or force a second helper. Leaving latest().dismiss() visible also keeps clear which dialogs are closed before the next count is taken. That matters because the loop counts with ShadowDialog.getShownDialogs().size() and checks showing().

I also considered folding the whole round into one helper: offer, count, press, compare titles, compare message, dismiss. The first check of the first test does not offer anything and counts from 0, and the failure test offers before building the screen and blocks the install. A helper that large would need parameters for each of those differences and would hide the order of events, which is the point of these tests. Smaller helpers keep each step readable without hiding it.

The titles helper builds a String array and returns Arrays.asList of it, the same kind of list the tests compare against today, so the assertion compares equal lists exactly as before. For example, the first check now passes titles(R.string.check_result), a one-element list holding the check_result string, just as Arrays.asList(context.getString(R.string.check_result)) did. In the loop for version 2, titles(R.string.updating, R.string.update_result) gives the updating title followed by the update_result title, in that order. That is the same two-element list the old expression built, compared against shownSince(before) as before. The helper needs java.util.List, so that import is added. Arrays stays in use inside the helper.

click, settle and message come from the other test class and may declare checked exceptions. The test methods already declare throws Exception, so I probably need the same on pressUpdate and assertLatestMessage so they compile whatever those helpers declare. openScreen and titles use only Robolectric and getString, which throw nothing checked.

No check gets weaker. The first test still asserts the check_result title from count 0 and the no_update message. In each loop round it still asserts the two titles since before, the update_success message, exactly one dialog showing, and the loaded SignatureList version equal to the offered version, now loaded with mContext. The second test still asserts update_failure while the blocker is in place. It still deletes the in_the_way file before the folder, as its comment explains, and then asserts update_success. blockInstall now receives mContext, the same application object.

There is nothing new to test, since the behaviour under test is unchanged. What the change must preserve is that both tests still compile against the shared helpers and compare the same strings in the same order. The comments that explain counting from 0, the saved before count and the single showing dialog still describe the code next to them, so they stay as they are.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VirusScanConfigActivityTest {
@@ -44,9 +45,12 @@
     @Rule
     public TemporaryFolder mUpdateDir = new TemporaryFolder();
 
+    private Context mContext;
+
     @Before
     public void setUp() {
         Host.prepare();
+        mContext = RuntimeEnvironment.getApplication();
         // The property is set before the screen is built so that every update reads this test's
         // folder.
         System.setProperty(UpdateManager.UPDATE_DIR_PROPERTY, mUpdateDir.getRoot().getPath());
@@ -61,14 +65,12 @@
 
     @Test
     public void updatesTwiceInARowAfterANoUpdateCheck() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        VirusScanConfigActivity screen = Robolectric.buildActivity(VirusScanConfigActivity.class).setup().get();
-        click(screen, "update_lib");
-        settle();
+        VirusScanConfigActivity screen = openScreen();
+        pressUpdate(screen);
         // With nothing offered, only the check-result dialog appears; counting from 0 takes every
         // dialog of the test.
-        assertEquals(Arrays.asList(context.getString(R.string.check_result)), shownSince(0));
-        assertEquals(context.getString(R.string.no_update), message(latest()));
+        assertEquals(titles(R.string.check_result), shownSince(0));
+        assertLatestMessage(R.string.no_update);
         latest().dismiss();
 
         // Offers version 2, then 3, so two real updates must succeed one after the other after the
@@ -77,37 +79,57 @@
         for (int version = 2; version <= 3; version++) {
             offerList(mUpdateDir.getRoot(), version);
             int before = ShadowDialog.getShownDialogs().size();
-            click(screen, "update_lib");
-            settle();
-            assertEquals(Arrays.asList(context.getString(R.string.updating),
-                    context.getString(R.string.update_result)), shownSince(before));
-            assertEquals(context.getString(R.string.update_success), message(latest()));
+            pressUpdate(screen);
+            assertEquals(titles(R.string.updating, R.string.update_result), shownSince(before));
+            assertLatestMessage(R.string.update_success);
             // Exactly one dialog may still be showing, so the updating dialog must not stay open
             // behind the result.
             assertEquals(1, showing());
-            assertEquals(version, SignatureList.load(context).version);
+            assertEquals(version, SignatureList.load(mContext).version);
             latest().dismiss();
         }
     }
 
     @Test
     public void aFailedUpdateSaysSoAndALaterOneSucceeds() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         offerList(mUpdateDir.getRoot(), 2);
         // blockInstall returns a folder holding one file, so the update fails.
-        File blocker = blockInstall(context);
-        VirusScanConfigActivity screen = Robolectric.buildActivity(VirusScanConfigActivity.class).setup().get();
-        click(screen, "update_lib");
-        settle();
-        assertEquals(context.getString(R.string.update_failure), message(latest()));
+        File blocker = blockInstall(mContext);
+        VirusScanConfigActivity screen = openScreen();
+        pressUpdate(screen);
+        assertLatestMessage(R.string.update_failure);
         latest().dismiss();
 
         // The file goes first because File.delete does not remove a folder that is not empty; once
         // the folder is gone, the same offer installs.
         new File(blocker, "in_the_way").delete();
         blocker.delete();
+        pressUpdate(screen);
+        assertLatestMessage(R.string.update_success);
+    }
+
+    // Builds the settings screen and brings it up to the resumed state.
+    private static VirusScanConfigActivity openScreen() {
+        return Robolectric.buildActivity(VirusScanConfigActivity.class).setup().get();
+    }
+
+    // Presses the update button and lets the work it starts settle.
+    private static void pressUpdate(VirusScanConfigActivity screen) throws Exception {
         click(screen, "update_lib");
         settle();
-        assertEquals(context.getString(R.string.update_success), message(latest()));
+    }
+
+    // Turns string ids into the dialog titles they name, in the order given.
+    private List<String> titles(int... ids) {
+        String[] titles = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            titles[i] = mContext.getString(ids[i]);
+        }
+        return Arrays.asList(titles);
+    }
+
+    // Checks that the latest dialog shows the string with the given id as its message.
+    private void assertLatestMessage(int id) throws Exception {
+        assertEquals(mContext.getString(id), message(latest()));
     }
 }
